Every call to replaceItems on the goal entries list redraws all rows, even when the new list differs by a single entry or not at all. RecyclerView gets no information about what changed, so it cannot leave unaffected rows alone or animate an added or removed entry. Refreshing should touch only rows whose entry was added, removed or moved, or whose displayed balance differs. The text in each row must stay as it is today, and existing callers must keep working unchanged. Rows may now animate when the list is refreshed, and that is intended.

Today replaceItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as stale and bind it again. The SuppressLint annotation above the method silences the lint warning about exactly this. The KDoc gives the cause directly: no per-item difference is computed. GoalsAchievedActivity and GoalDetailActivity both use this adapter, so both pay for it on each refresh.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. Using it inside replaceItems keeps the method signature, and callers need no change. ListAdapter would be the other obvious choice, but it owns its list and submits it asynchronously, while this adapter accepts a MutableList in its constructor and refills it before replaceItems returns. I prefer to keep that contract and run the comparison synchronously. The lists hold the entries of goals and are probably short, so computing the difference on the calling thread should be acceptable.

The important decision is what to compare. Comparing the GoalInsert objects themselves is tempting, but it has two holes. If a caller changes an entry in place and passes it again, the old and new sides are the same object and the difference disappears. Also, formatWithOptionalSymbol probably depends on a setting, so the same value can need different text after that setting changes. The present full redraw handles both cases, and I do not want to lose that. I therefore keep a small snapshot per row with the creation time, the goalId and the balance text as a string, and I compare snapshots.

For the snapshot and the bound row to agree, the balance text must come from one place. I move the choice between the start label and the formatted amount out of onBindViewHolder into a helper that both the binding and the snapshot use. The rules stay the same: a goalId of "start" gives the string for startValueLabel, and anything else goes through toString, BigDecimal and formatWithOptionalSymbol. One consequence is that a start entry whose value changes is not reported as changed, which is right because its row never shows that value.

Two snapshots describe the same entry when creation time and goalId both match. I use the pair because created_at alone could coincide for entries of different goals. If two entries share both, DiffUtil still produces a valid sequence of updates, only perhaps pairing them differently from what a person would expect. Contents are the same when the whole snapshots are equal, and within a matched pair that comes down to the balance text.

Take a list with a start entry at created_at 1000 and an entry with goalId "g1", created_at 2000 and value 10.1. If the refreshed list adds a third entry at the end with created_at 3000 and value 5.0, the present code invalidates all three rows, whereas the new code reports one insertion at position 2. If instead the second entry changes from 10.1 to 12.5, the present code invalidates both rows and the new code reports one change at position 1. Passing an identical list reports nothing at all.

Order matters inside replaceItems. The new snapshots have to be built from items after the refill, not from newItems, because binding and getItemCount both read items. If a caller ever passed the adapter's own backing list, clear would empty it first, as it does now, and the reported changes would then still agree with the resulting empty list. The initial snapshot is taken from the constructor's list, so the first refresh also starts from the right state.

There are some costs. Balance text is now formatted for every entry on each refresh, not only for rows that get bound, so a value that BigDecimal cannot parse would fail in replaceItems instead of when its row appears. A caller that altered the constructor's list behind the adapter's back would leave the snapshot outdated, but both activities construct the adapter with only a context. Unchanged rows also keep their date text if the device time zone changes while they are displayed. It still has to be checked that neither screen combines a fixed-size RecyclerView with a height that depends on its content, since precise updates do not request a new layout there.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended entry, one change for a different amount, none for an equal list, and none when only a start entry's value differs. It should also mutate an entry in place, if GoalInsert allows that, and expect a change. Finally, it should check that item count and bound texts after a refresh match the list passed in.

@@ -7,10 +7,10 @@
  */
 package goalinsert
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.lanvato.goals.data.GoalInsert
 import app.data.formatWithOptionalSymbol
@@ -28,15 +28,25 @@
 
     private val locale = AppSettings.currentLocale()
 
+    // The rows as last reported to the RecyclerView; the next refill is compared with them.
+    private var shownRows = rowsOf(items)
+
     /**
-     * Clears and refills the same list, then redraws every row, since no per-item difference is
-     * computed.
+     * Clears and refills the same list, then reports only the rows that were added, removed or
+     * moved, or whose balance text differs.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<GoalInsert>) {
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        // Built from items, so the reported changes always match what binding reads.
+        val newRows = rowsOf(items)
+        shownRows = newRows
+        DiffUtil.calculateDiff(GoalRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(entries: List<GoalInsert>): List<GoalRow> = entries.map { entry ->
+        GoalRow(entry.created_at, entry.goalId, balanceText(entry).toString())
     }
 
     override fun onCreateViewHolder(
@@ -53,18 +63,41 @@
         // formatter.
         val date = Calendar.getInstance().apply { timeInMillis = item.created_at }
         binding.tvDateGoal.text = DateUtils.formatDateLocalized(date.time, locale)
+        binding.tvGoalBalance.text = balanceText(item)
+    }
+
+    private fun balanceText(item: GoalInsert): CharSequence =
         // An entry whose goalId is "start" shows the start label instead of an amount.
         if (item.goalId == "start") {
-            binding.tvGoalBalance.text = context.getString(StringResources.startValueLabel)
+            context.getString(StringResources.startValueLabel)
         } else {
             // Going through toString keeps the digits as the value prints them, e.g. 10.1 stays
             // 10.1 before formatting.
-            binding.tvGoalBalance.text = BigDecimal(item.value.toString())
-                .formatWithOptionalSymbol()
+            BigDecimal(item.value.toString()).formatWithOptionalSymbol()
         }
-    }
 
     override fun getItemCount(): Int = items.size
+
+    private data class GoalRow(val createdAt: Long, val goalId: String?, val balance: String)
+
+    private class GoalRowDiff(
+        private val oldRows: List<GoalRow>,
+        private val newRows: List<GoalRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Creation time and goalId together tell one entry from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createdAt == new.createdAt && old.goalId == new.goalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class GoalViewHolder(val binding: GoalItemBinding) :
         RecyclerView.ViewHolder(
